When a positioned UPDATE or DELETE cannot use a cursor's row, the error is always the same vague text ("gives no updatable row of …" or "reads not one table"). The message should name the actual reason, so users can fix their cursor query.

`currentRow` finds the cursor's source row and walks the FROM layout. It counts how many table details carry the target identifier. Any count other than one gives a single DSE0 text, "the cursor X gives no updatable row of T". That one text covers three different causes. The first is a grouped or DISTINCT query, where `getSourceRow` probably returns null, so the loop never runs and `found` stays 0. The second is a query that does not read T at all. The third is a self join that reads T twice. `table` has the same problem. It uses one text, "reads not one table", both for a join of several tables and for a single entry whose `tableDefinition` is null. Callers in the positioned update and delete statements pass these exceptions straight through. The message is all the user gets.

I keep the error code DSE0 and the control flow unchanged, and I only split the checks so each cause gets its own text. In `currentRow` I test `source == null` first. Then I test `found == 0` and then `found > 1`. The loop already guards on `source != null`, so checking the null source after the loop is safe and keeps everything in one spot. I don't try to resolve self joins by alias. `TableDetail` as used here only offers the qualified identifier, the table definition and the width, so reporting the ambiguity is the honest option.

In `table` I report `layout.length` when it is not one. If the single entry has no `tableDefinition`, I say the cursor reads no base table. DSE959 for a missing cursor stays as it is. The Javadoc still holds, because it only promises DSE0 for these cases, not a particular text. Tests should cover one case per text: a DISTINCT cursor, a cursor over another table, a self join and a two-table join passed to `table`.

Take a cursor C over SELECT * FROM T a, T b with target T. Today it fails with "the cursor C gives no updatable row of T". With the change it fails with "the cursor C reads T more than once". A cursor over FROM A, B passed to `table` gives "the cursor C reads not one table" today. With the change it gives "the cursor C reads 2 tables, not one".

@@ -48,9 +48,15 @@
       }
       offset += layout[t].getWidth();
     }
-    if (found != 1)
+    if (source == null)
       throw new DatabaseException("DSE0", new Object[] {"the cursor " + cursor
-                                  + " gives no updatable row of " + table.getIdentifier()});
+                                  + " groups or is DISTINCT, its row is no row of a table"});
+    if (found == 0)
+      throw new DatabaseException("DSE0", new Object[] {"the cursor " + cursor
+                                  + " does not read " + table.getIdentifier()});
+    if (found > 1)
+      throw new DatabaseException("DSE0", new Object[] {"the cursor " + cursor + " reads "
+                                  + table.getIdentifier() + " more than once"});
     final Object id = rowId;
     ArrayList rows = new ArrayList();
     RowIterator current = session.getRowIterator(table, row -> id.equals(row[0]));
@@ -66,9 +72,12 @@
       DatabaseException {
     TableDetail[] layout = ((SelectPlan) cursor(session, cursor).getPlan()).getFromPlan()
         .getTableDetails();
-    if (layout.length != 1 || layout[0].tableDefinition == null)
+    if (layout.length != 1)
+      throw new DatabaseException("DSE0", new Object[] {"the cursor " + cursor + " reads "
+                                  + layout.length + " tables, not one"});
+    if (layout[0].tableDefinition == null)
       throw new DatabaseException("DSE0", new Object[] {"the cursor " + cursor
-                                  + " reads not one table"});
+                                  + " reads no base table"});
     return layout[0].getQualifiedIdentifier();
   }
 
